The battery readout always draws in the one colour given to setColor, so a nearly empty watch looks the same as a full one. When the battery is low, the percentage should switch to a warning colour that the caller chooses, and go back to the normal colour once the level rises. Callers that pass a single colour should see no difference.

Today setColor takes a varargs array but only reads color[0]. It stores that in the color field and pushes it into mBatteryDigitalPaint once. Both draw paths then use that paint unchanged. drawComponentAmbientMode draws only when configData.isFullAmbient() holds, and drawComponentInteractiveMode draws the same text at the translated position. So the percentage text has no way to signal a low battery, even though the level is right there as update[0] in both methods.

The varargs signature is the natural place for the option. A second colour can mean "colour when low" without touching the interface or any caller. A call with one colour leaves the warning colour null, and nothing changes for it. I keep the threshold as a constant in this class, 15 percent, inclusive. I considered a separate setter for the warning colour, but setColor already accepts several colours and its comment says only the first is used. Giving the second one a meaning fits what the method already promises. The comment in setColor has to be rewritten, because "only the first colour is used" would become false.

The colour has to be chosen on every frame, not once. The paint is shared between ambient and interactive drawing, so each path must set either the warning colour or the base colour before it draws the text. Otherwise a low reading would leave the paint stuck on the warning colour. I put this in one helper, called right after each path reads batteryLevel.

The helper does nothing while color is still null, which means setColor has not given a base colour. That keeps the paint's current colour, as today. A null batteryLevel is still printed as "null%" as before, but it counts as not low, so it gets the base colour. A null second element simply means no warning colour. An empty call still throws on color[0], and a null first element still fails when it is unboxed in setColor.

Examples with setColor(white, red): at level 12 the text is now red where it was white before. At 15 it is red. At 16 it is white. If the level later goes from 12 to 40, the text returns to white, because the base colour is written back on each frame. With setColor(white) alone, every level draws white, exactly as now. A test should check the boundary at 15 and 16, the switch back after a low frame, and the single-colour call. It should also check that the ambient path, which draws only in full ambient, picks the same colour as the interactive path.

@@ -57,6 +57,7 @@
             // The level is the first update argument; a missing or non-Integer value throws, and a
             // null one is printed as "null%".
             Integer batteryLevel = ((Integer) update[0]);
+            applyBatteryLevelColor(batteryLevel);
 
             // The text is offset by 36 in x and 14 in y from the icon's origin, both scaled; with
             // origin (20, 40) and no scaling it is passed x 56 and y 54.
@@ -75,6 +76,7 @@
         // Unlike ambient mode, this uses the translate coordinates, so the text moves with the
         // slide animation.
         Integer batteryLevel = ((Integer) update[0]);
+        applyBatteryLevelColor(batteryLevel);
         mBatteryDigitalPaint.onDrawText(canvas, batteryLevel + "%", centerX, centerY, getScaledXSize(mBatteryDigitalPaintPos.getTranslateX())
                 + getScaledXSize(36), getScaledYSize(mBatteryDigitalPaintPos.getTranslateY()) + getScaledYSize(14.0F));
         mBatteryLevelIcon = additionalImages.get(1);
@@ -103,11 +105,27 @@
     }
 
 
+    // Battery levels at or below this percentage are drawn in the low battery colour, if one is set.
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    private Integer lowBatteryColor;
+
+    private void applyBatteryLevelColor(Integer batteryLevel) {
+        // The paint is shared by both modes, so the colour is chosen again on every draw. Nothing
+        // changes while setColor has not given a base colour; a null level counts as not low.
+        if (color == null) {
+            return;
+        }
+        boolean low = lowBatteryColor != null && batteryLevel != null && batteryLevel <= LOW_BATTERY_THRESHOLD;
+        mBatteryDigitalPaint.setColor(low ? lowBatteryColor : color);
+    }
+
     @Override
     public void setColor(Integer... color) {
-        // Only the first colour is used. An empty call throws, and a null element fails on
-        // unboxing.
+        // The first colour is the text colour. An optional second colour is used while the battery
+        // level is at or below LOW_BATTERY_THRESHOLD; without it, or when it is null, the text keeps
+        // the first colour. An empty call throws, and a null first element fails on unboxing.
         this.color = color[0];
+        this.lowBatteryColor = color.length > 1 ? color[1] : null;
         this.mBatteryDigitalPaint.setColor(this.color);
     }
 
